Every image the PDF themes draw through the custom image composer is stretched to fill a square of the requested size. Photos, logos and signatures that are not square come out distorted. A wide signature, for example, gets squashed into a box as tall as it is wide.

Themes need a way to ask the composer to keep a bitmap's proportions. The image should be fitted inside the same square and placed according to the image alignment already in use. The space the image takes on the page must not change, so existing layouts keep lining up. Themes that do not ask for this must look exactly as they do today.

Today drawBitmap ignores the bitmap's own dimensions entirely. It sets bitmapWidth and bitmapHeight to maxHeight and translates the canvas to the computed position. It then calls canvas.drawBitmap with a null source rectangle and a destination of new RectF(0, 0, bitmapHeight, bitmapHeight). A null source means the whole bitmap is mapped onto that destination, so any non-square image is scaled unevenly on one axis. The comment above the method says this plainly: it draws the bitmap as a square of maxHeight.

For square thumbnails this is harmless. The themes, however, pass logos (maxHeight 160), signatures and user photos through the same call, and these are rarely square. A 400x200 signature drawn with maxHeight 100 today becomes a 100x100 image, doubled vertically relative to its width. The class even carries an unused scaleToFit helper that computes a proportion-keeping scale, which suggests keeping proportions was wanted but never wired in.

I want the behaviour to be opt-in per composer instance, through a boolean property with a setter and a getter, defaulting to false. Every theme constructs its own CustomImageComposer and calls drawBitmap many times. A property lets a theme switch it on once after construction, for example customImageComposer.isKeepAspectRatio = true from Kotlin. The drawBitmap signature stays untouched, and every existing call compiles and draws exactly what it draws now.

I considered reusing scaleToFit instead. It produces a new scaled Bitmap sized against the usable page width and height, not against the square the caller asked for. It would also allocate a second bitmap that then needs recycling alongside the caller's. None of that is needed, because canvas.drawBitmap already scales from a null source rectangle into any destination RectF. The cheaper route is to compute the right destination box and leave the pixels alone. So I leave scaleToFit as it is and add a small private helper that returns a RectF.

The footprint question matters most for callers. drawBitmap returns topSpacing + bitmapHeight, and the themes add that to their content height or use it to position neighbouring cells. If a wide image shrank the returned height, table rows whose other cells were laid out against maxHeight would no longer line up. The page-fit check canFitContentInPage(bitmapHeight + 10) would also disagree with what is drawn. So the square stays the layout unit. With the option on, the bitmap is only fitted inside it. The return value, the page-break decision and the translation all stay exactly as they are, and I update the method comment to say the returned height is always the full square.

Inside the square, the scale is the smaller of side / width and side / height. The longer side therefore fills the square and the shorter side is reduced. Vertically the image is centred in the leftover space. That looks balanced whether the image stands alone or sits in a row next to text that was laid out against the square's height.

Horizontally, pure centring would be wrong for aligned images. The existing code already moves the whole square according to properties.alignment. It uses alignmentCanvasTranslation outside tables and the RIGHT/CENTER switch inside them. A right-aligned portrait photo centred within its square would end up visibly short of the right edge. So I derive a horizontal bias from properties.alignment: 1 for RIGHT, 0.5 for CENTER, 0 otherwise. The helper multiplies the horizontal slack by that bias. An image inside a right-aligned square then sits flush right, and a left-aligned one sits flush left.

I compute the bias with a separate switch right before drawing, not inside the existing switch. The existing switch only runs in the table branch, and the bias is needed in both branches. Passing a float into the helper also avoids naming the alignment enum type in a method signature, so no new import is needed.

The destination must be computed from bitmap.getWidth() and bitmap.getHeight() before bitmap.recycle() is called. It is built immediately before canvas.drawBitmap, which already precedes the recycle, so that ordering holds naturally. The recycled-bitmap early return at the top still happens first.

For edge cases, a bitmap reporting a non-positive width or height should not produce a division by zero or NaN coordinates. In that case the helper falls back to the full square, which is today's behaviour. A maxHeight of 0 gives a scale of 0 and an empty box, which draws nothing, just as the current empty square does. A square bitmap gives scale side / width on both axes and a box of exactly 0,0 to side,side, so square images look identical with the option on or off. When the option is off, the destination is new RectF(0, 0, bitmapWidth, bitmapHeight). Since both values are maxHeight, that is the same rectangle as before.

Two examples with maxHeight 100. A 400x200 bitmap, left aligned: today it is drawn into 0,0 to 100,100, stretched. With the option on, the scale is 0.25, the box is 100x50, and it spans left 0, top 25 to 100,75. A 200x400 bitmap, right aligned: today it is again stretched to the full square. With the option on, it is 50x100 with left = 50 * 1 = 50, top 0, so it spans 50,0 to 100,100 and is flush with the right edge. In all four cases drawBitmap returns topSpacing + 100.

A test should pin down several things. With the option off, the destination is the full square. With the option on, a square bitmap still fills the whole square. Wide and tall bitmaps get the boxes above for LEFT, CENTER and RIGHT. The returned height does not depend on the option. The helper is pure arithmetic on ints and a float, so it is the easiest part to check directly. The drawing path can be checked with a mocked Canvas that captures the RectF.

@@ -13,6 +13,7 @@
 
     private Paint bitmapPainter;
     private ImageProperties properties;
+    private boolean keepAspectRatio = false;
 
     public CustomImageComposer(SimplyPdfDocument simplyPdfDocument) {
 
@@ -21,7 +22,23 @@
         this.bitmapPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
-    // draws the bitmap as a square of maxHeight and returns the height used, or null if the bitmap was recycled
+    /**
+     * When enabled, bitmaps keep their proportions: the longer side fills the square of maxHeight
+     * and the shorter side is fitted inside it, placed horizontally by the image alignment and
+     * centred vertically. When disabled (the default), bitmaps are stretched to fill the square.
+     * Either way the square is the space used on the page.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    // draws the bitmap inside a square of maxHeight (stretched to fill it, or fitted with its proportions kept when
+    // keepAspectRatio is set) and returns the height used, always the full square plus spacing, or null if the
+    // bitmap was recycled
     public Integer drawBitmap(Bitmap bitmap, ImageProperties properties, Integer xOffset, Integer availableWidth, Integer maxHeight) {
 
         if (bitmap.isRecycled()) {
@@ -84,8 +101,28 @@
             canvas.translate(extraOffset + simplyPdfDocument.getLeftMargin(), topSpacing + simplyPdfDocument.getPageContentHeight());
         }
 
-        // A null source rectangle scales the whole bitmap into the square.
-        canvas.drawBitmap(bitmap, null, new RectF(0, 0, bitmapHeight, bitmapHeight), bitmapPainter);
+        // A null source rectangle scales the whole bitmap into the destination, which is either the
+        // whole square or, when keeping the aspect ratio, a box fitted inside it.
+        RectF destination;
+        if (keepAspectRatio) {
+            // place the fitted image inside the square on the same side the square itself is aligned to
+            float horizontalBias = 0f;
+            switch (properties.alignment) {
+                case RIGHT:
+                    horizontalBias = 1f;
+                    break;
+                case CENTER:
+                    horizontalBias = 0.5f;
+                    break;
+                default:
+                    break;
+            }
+            destination = fitInsideSquare(bitmap.getWidth(), bitmap.getHeight(), bitmapWidth, horizontalBias);
+        } else {
+            destination = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        }
+
+        canvas.drawBitmap(bitmap, null, destination, bitmapPainter);
 
         // The caller's bitmap is recycled here and cannot be reused; passing it again returns
         // null.
@@ -97,6 +134,27 @@
 
         //return the bitmap height + whatever spacing is needed
         return topSpacing + bitmapHeight;
+    }
+
+    /**
+     * Returns the box, inside a square of the given side, that holds a bitmap of the given size with
+     * its proportions kept. The longer side fills the square, the shorter side is centred vertically
+     * and placed horizontally by horizontalBias (0 left, 0.5 centre, 1 right), e.g. 400x200 into a
+     * square of 100 gives 100x50 starting 25 from the top.
+     */
+    private RectF fitInsideSquare(int width, int height, int side, float horizontalBias) {
+
+        if (width <= 0 || height <= 0) {
+            return new RectF(0, 0, side, side);
+        }
+
+        float scale = Math.min(side / (float) width, side / (float) height);
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        float left = (side - scaledWidth) * horizontalBias;
+        float top = (side - scaledHeight) / 2f;
+
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
